Starting a recording only works when uniqueId is the bare TikTok handle. People often paste the handle with its leading @, or copy the whole profile or live link from the browser. Those values are trimmed and then handed to the library as they are, so the connection targets a streamer that does not exist. Instead, the session should accept a bare handle, a handle with a leading @, or a link that contains /@handle, and connect to the same streamer in each case. A value that yields no handle should still be refused with "uniqueId is required".

Today start checks uniqueId only for null or blank. After that it calls start.uniqueId.trim() twice, once for TikTokLive.newClient and once for settings.setHostName. Nothing else is done to the value. A user who types "@name" therefore gets a client built for "@name". A user who pastes a link gets a client built for the entire link. The library probably tries to resolve that string as a handle, fails, and ends up in onError or a disconnect. The registry, which only creates the session and calls start, has no chance to fix the value first.

The fix belongs here because this class turns the START message into library settings. It already does similar cleanup for the other two inputs: roomId goes through a digit test, and the cookie string is reduced to its sessionid value by extractSessionId. A small static helper next to extractSessionId, taking the raw uniqueId and returning the bare handle or null, fits that pattern. start can then use a single local value for both the client and the host name, which also removes the duplicated trim.

The rule I want is simple and avoids guessing at URL formats. Trim the value. If it contains an @, keep only what follows the last @, and cut that at the first '/', '?' or '#'. Trim again. If nothing remains, return null. TikTok handles never contain @, so the last @ in a link is the one in front of the handle. Cutting at those three characters removes the path tail, such as "/live", as well as any query string or fragment. I deliberately do not parse links with a URL class or match a particular host. Any string that has "@handle" in it is handled the same way. This also keeps domain names out of the code.

I considered validating the result against the characters handles allow, letters, digits, underscores and periods. That would start rejecting odd values that go through unchanged today, and the library already reports unknown users. A value with no @ is therefore left exactly as it is after trimming. For plain input, behaviour stays byte for byte the same.

Here are examples of the present and new behaviour. With uniqueId "  some.creator  ", both versions use "some.creator" for newClient and setHostName. With "@some.creator", the present code uses "@some.creator" and the new code uses "some.creator". With a pasted link whose path ends in "/@some.creator/live?lang=en", the present code passes the whole link. The new code passes "some.creator": it takes what follows the @ and cuts at the first '/'.

The null and blank checks keep their meaning, because the helper returns null for both. start throws IllegalArgumentException("uniqueId is required") whenever the helper returns null. The registry sees the same exception and the same message as before, so the ERROR frame text does not change. One case is new: input that leaves nothing after the @, such as "@" alone or "name@", is now refused with that message. Before, such input was passed to the library. I think refusing it is right, since no handle can be read from it, and the task says so.

The local variable assigned from the helper is effectively final, so the configure lambda can capture it directly for setHostName. start.uniqueId is no longer read inside the lambda. roomId and cookie handling stay exactly as they are. The roomId comment about the digit test on the untrimmed value is still true, because that code is untouched.

Some comments become stale and need updating. The class header says start builds a client "for the given uniqueId". It should say that the handle can be given bare, with @, or inside a link. The comment above the throw in start still holds, and I only add that a value reducing to nothing is also refused. The new helper gets its own javadoc, written like the one on SESSION_ID_PATTERN, with concrete inputs and outputs, so the rule can be checked without reading the loop.

Finding the earliest of the three stop characters needs a little care. Taking the first match in a fixed order would be wrong for "name?x=/y", where '/' appears after '?'. I look up each character and keep the smallest index found. A value like "@name#frag/live" then gives "name" too. Whitespace inside the handle part is left alone apart from the final trim. That matches the plain case, where inner spaces are not touched either.

A test should cover these cases. Plain and padded handles come out unchanged. "@name" becomes "name". A link with "/@name/live" and a query string becomes "name". "@name?x=1" and "@name#y" both become "name". When a value has two @ characters, the last one wins. Null, "", "   ", "@" and "name@" all make start throw "uniqueId is required". Because the helper is private and static, the simplest test probably goes through start with a RecorderMessage whose uniqueId leaves nothing, and checks the exception. The positive cases can be checked by reflection, or by making the helper package-private later if the test suite prefers that.

@@ -1,6 +1,7 @@
 /*
  * Wraps one TikTok live connection for a recorder session. start builds a client for the given
- * uniqueId, wires each live event to a handler, and connects; the handlers turn events into EVENT
+ * uniqueId, which may be the bare handle, the handle with a leading @, or a profile or live link
+ * containing /@handle, wires each live event to a handler, and connects; the handlers turn events into EVENT
  * or ERROR frames passed to the eventSink. stop is idempotent and may run on any thread, including
  * the library's callbacks when the live ends or the connection drops. The stopped flag both guards
  * disconnect and filters what emit still forwards.
@@ -62,14 +63,15 @@
 
     public void start(RecorderMessage start) {
         // Thrown to the registry, which removes the session and reports the message as an ERROR
-        // frame.
-        if (start.uniqueId == null || start.uniqueId.isBlank()) {
+        // frame. A value that reduces to no handle, such as "@" alone, is refused the same way.
+        String uniqueId = normalizeUniqueId(start.uniqueId);
+        if (uniqueId == null) {
             throw new IllegalArgumentException("uniqueId is required");
         }
 
-        LiveClientBuilder builder = TikTokLive.newClient(start.uniqueId.trim())
+        LiveClientBuilder builder = TikTokLive.newClient(uniqueId)
                 .configure(settings -> {
-                    settings.setHostName(start.uniqueId.trim());
+                    settings.setHostName(uniqueId);
                     settings.setRetryOnConnectionFailure(true);
                     // The digit test runs on the untrimmed value: 7312 is used, while 12a or " 12"
                     // is ignored and no room id is set.
@@ -212,6 +214,32 @@
         eventSink.accept(msg);
     }
 
+    /**
+     * Reduces what the user typed to the bare handle. The value is trimmed; when it contains @,
+     * only the part after the last @ is kept, cut at the first /, ? or # and trimmed again. So
+     * "name", " @name " and a link ending in "/@name/live?lang=en" all give name, while a value
+     * without @ is only trimmed. Returns null when nothing is left, e.g. for null, blank or "@".
+     */
+    private static String normalizeUniqueId(String uniqueId) {
+        if (uniqueId == null) {
+            return null;
+        }
+        String value = uniqueId.trim();
+        int at = value.lastIndexOf('@');
+        if (at >= 0) {
+            value = value.substring(at + 1);
+            int end = value.length();
+            for (char stop : new char[] {'/', '?', '#'}) {
+                int index = value.indexOf(stop);
+                if (index >= 0 && index < end) {
+                    end = index;
+                }
+            }
+            value = value.substring(0, end).trim();
+        }
+        return value.isEmpty() ? null : value;
+    }
+
     private static String extractSessionId(String cookie) {
         if (cookie == null || cookie.isBlank()) {
             return null;
